When a short video fails to publish, the compressed video and its cover are deleted and all post details are dropped, even if the video itself already reached the upload service and only the server post failed. The user has to produce the video again for what may be a brief network problem.

Let a screen opt in to keeping a failed job, so that it can be retried or given up later. A retry should not upload again a video that was already uploaded. Starting a different publish replaces the kept job. Without opting in, behaviour stays as it is today.

Every outcome ends in publishComplete(), which tells the listener the result and then calls clearUploadData() whatever that result is. clearUploadData() deletes the cached files, nulls mShortVideoInfo, mPublishMap and mTagList, and lowers the in-flight flag. That is right after a success. After a failure it throws away exactly what a second attempt needs, and nothing in the class can bring it back.

The loss is worst in the second stage. By the time onPublishComplete sends the topic request, the upload has succeeded and file_id, cover_url and media_url are already in mPublishMap. If that small request then fails, the finished upload is wasted along with the local files. So I want two things: the job must survive a failure, and the class must remember whether the upload part is done.

Keeping failed jobs for everyone would be simpler, but it changes what current callers get. A screen that never retries would leave a compressed video on disk until something replaced it, and today's cleanup exists to save that space. I therefore make it a setting that is off by default. With it off, publishComplete(-1) still reaches clearUploadData() just as publishComplete(0) does.

I considered copying the failed job into a second set of fields. The existing ones already hold everything, though, and deleteCache() reads its paths from mShortVideoInfo, so a second set would need its own cleanup. Leaving the job where it is and marking it as waiting is smaller. The visible effect is that, once opted in, the video info stays available after a failure, which suits a screen that wants to show the cover next to a retry button. The in-flight flag must still drop to false: the discovery, fast publish and topic news fragments all test isShortVideoPublish(), and a job that is merely waiting must not look active to them.

For the upload marker I prefer a boolean of my own to looking for file_id in the map. The map belongs to the caller, who could have put that key there already. I set the marker once the upload fields are stored and just before the topic request goes out, so it can only be true when the map is ready to send again. publish() resets it, because a new job has uploaded nothing.

Take a job with video /cache/a.mp4 and cover /cache/a.jpg whose upload succeeds but whose server post fails. Under the present lines the listener hears -1, both files are deleted and mShortVideoInfo is null. With the setting on, the listener still hears -1, the flag is false and progress is 0, but files, map and tags remain. A retry then reports the upload share as finished and sends only the topic request. If the same job had failed during the upload instead, the marker would be false and the retry would go through uploadVideo() from the start.

The timing around the listener needs care. The job is marked as waiting only after the callback returns, so a retry made from inside the callback returns false and does nothing. Marking it earlier would let a nested retry start and then have the outer call lower its flag underneath it. A retry belongs on a later user action, and the method comment says so. When a retry itself fails straight away, the job goes back to waiting, so a further retry is possible.

Starting a new publish while a failed job waits should clear the old one, or its files leak. There is a trap: if the new video has the same path as the kept one, perhaps because the caller passes the same info again or the output name is reused, clearing first would delete the file about to be uploaded. So I skip the cleanup when either the video path or the cover path matches. With /cache/b.mp4 and /cache/b.jpg the old pair is deleted; with /cache/a.mp4 again it is left alone. In the rare case where only one path matches, the other old file stays behind, which I accept over deleting a live one.

Giving up needs a route as well. Switching the setting off clears a waiting job and its files, so I do not need a separate method for it. One risk remains on the server side: if a post was accepted but its reply got lost, a retry sends it again. Whether the server recognises a repeated file_id still has to be checked, and it is one more reason to leave the retry to an explicit call.

Tests should pin that the default still deletes files and nulls the info after a failure. With the setting on, they should cover a failed post retried without a second upload, a failed upload retried from the start, a retry with nothing waiting returning false, a successful retry cleaning up, and a new publish deleting the old files only when the paths differ.

@@ -5,8 +5,9 @@
  * cover files to TXUGCPublish, whose progress and completion callbacks come back to this object. A
  * successful upload adds the returned id and URLs to the post fields and sends the post request.
  * Every failure path and the final success path go through publishComplete(), which notifies the
- * listener and then clears the job state and deletes the cached files. Only one job is held at a
- * time, so a second publish() overwrites the first job's fields.
+ * listener and then clears the job state and deletes the cached files, unless a failed job is to
+ * be kept for retryPublish(). Only one job is held at a time, so a second publish() overwrites the
+ * first job's fields.
  */
 package com.evberen.yeeyiandroidapp.utils;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,10 +51,17 @@
     private final int UPDATE_PROGRESS_TYPE_UPLOAD = 0;
     private final int UPDATE_PROGRESS_TYPE_PUBLISH = 1;
     /**
-     * True from publish() until publishComplete() clears it, so callers can tell that a job is in
-     * flight.
+     * True from publish() or retryPublish() until publishComplete() clears it, so callers can tell
+     * that a job is in flight.
      */
     private boolean isShortVideoPublish = false;
+    /**
+     * Off by default, so a failed job is cleared like a finished one. When on, the failed job keeps
+     * its fields and files and mRetryPending marks it as waiting.
+     */
+    private boolean mKeepFailedPublish = false;
+    private boolean mRetryPending = false;
+    private boolean mUploadDone = false; // 视频已上传成功 重试时只需发布帖子
     private Context mContext;
     private ShortVideoInfoBean mShortVideoInfo;
     private TXUGCPublish mVideoPublish = null;
@@ -144,14 +153,16 @@
     }
 
     /**
-     * Runs after every completion. deleteCache must come first because it reads the paths from
-     * mShortVideoInfo, which is nulled right after.
+     * Runs after every completion, or later for a failed job kept for retry. deleteCache must come
+     * first because it reads the paths from mShortVideoInfo, which is nulled right after.
      */
     protected void clearUploadData() {
         deleteCache();
         mShortVideoInfo = null;
         mPublishMap     = null;
         mTagList        = null;
+        mRetryPending   = false;
+        mUploadDone     = false;
         isShortVideoPublish = false;
         mProgress = 0;
     }
@@ -200,12 +211,52 @@
     public void publish(Map<String, String> params, String[] tags, ShortVideoInfoBean publishShortVideo) {
         // The fields are set before uploadVideo() because every later step reads them, including
         // an immediate failure. Set the listener beforehand to receive progress and the result.
+        // A kept failed job is cleared first, unless the new job uses the same files.
+        if (mRetryPending
+                && !Objects.equals(mShortVideoInfo.getPath(), publishShortVideo.getPath())
+                && !Objects.equals(mShortVideoInfo.getCoverPath(), publishShortVideo.getCoverPath())) {
+            clearUploadData();
+        }
+        mRetryPending = false;
+        mUploadDone = false;
         isShortVideoPublish = true;
         mPublishMap = params;
         mTagList = tags;
         mShortVideoInfo = publishShortVideo;
         mProgress = 0;
         uploadVideo();
+    }
+
+    /**
+     * 设置发布失败后是否保留任务以便重试，默认不保留
+     * Switching it off also gives up a failed job that is still waiting and deletes its files.
+     */
+    public void setKeepFailedPublish(boolean keep) {
+        mKeepFailedPublish = keep;
+        if (!keep && mRetryPending) {
+            clearUploadData();
+        }
+    }
+
+    /**
+     * 重试上一次发布失败的任务，视频已上传成功时只重新发布帖子
+     * Call it after onPublishComplete has returned; inside that callback nothing is waiting yet.
+     * @return false if no failed job is waiting
+     */
+    public boolean retryPublish() {
+        if (!mRetryPending) {
+            return false;
+        }
+        mRetryPending = false;
+        isShortVideoPublish = true;
+        mProgress = 0;
+        if (mUploadDone) {
+            updateProgress(100, UPDATE_PROGRESS_TYPE_UPLOAD);
+            RequestManager.getInstance().topicTagPublishRequest(callbackVideoPublish, mPublishMap, mTagList);
+        } else {
+            uploadVideo();
+        }
+        return true;
     }
 
     public boolean isShortVideoPublish() {
@@ -245,6 +296,13 @@
         // getShortVideoInfo() and getProgress(). The result is 0 on success and -1 on any failure.
         if (mPublishListener != null) {
             mPublishListener.onPublishComplete(result);
+        }
+        if (result != 0 && mKeepFailedPublish) {
+            // 保留失败的任务和缓存文件 等待重试
+            mRetryPending = true;
+            isShortVideoPublish = false;
+            mProgress = 0;
+            return;
         }
         clearUploadData(); // 清理视频生成产生的一系列缓存文件 并清理相关变量
     }
@@ -273,6 +331,7 @@
                 // continues.
                 mPublishMap.put("cover_scale", String.valueOf(mShortVideoInfo.getCover_scale()));
             } catch (Exception ee) {}
+            mUploadDone = true;
             RequestManager.getInstance().topicTagPublishRequest(callbackVideoPublish,mPublishMap,mTagList);
         } else {
             LogUtil.debug_w(TAG, "短视频发布失败 "+" 错误码:"+result.retCode+"   错误信息:"+result.descMsg);
